The passenger ETA is always worked out at a fixed 30 km/h. Cities, times of day and vehicle types differ, so callers should be able to choose the speed used for the estimate. Keep 30 km/h as the default and ignore speeds that make no sense.

The constructor sets the speed field to 30. reportDistanceAndEta turns the straight-line distance into seconds as distance * .001 / assumedSpeed * 3600, rounded up, and sends it to rideStatusSink. The field is public but final, so nothing outside the constructor can change it. Every passenger screen therefore gets ETAs at 30 km/h, whether the ride runs on a highway or through dense traffic.

A new constructor parameter would be the obvious alternative. Callers already build this controller with four arguments, though, and a setter leaves that call untouched while letting the host change the speed at any time. The ride can then get a better figure mid-trip without the controller being rebuilt. So I drop final from the field and keep the constructor's value of 30 as the default. Code that only reads the public field keeps compiling, and existing callers that never call the setter see exactly today's numbers.

The edge case that matters is a non-positive speed. With 0, the division gives Infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE seconds. A negative speed would give a negative ETA. The setter ignores such values and keeps the previous speed. I also need to fix the comments: the file header and the field comment both describe the speed as fixed at 30 km/h. The worked example inside reportDistanceAndEta stays true because it describes the default.

At the default, 5000 m still gives 5 / 30 * 3600 = 600 s. After setAssumedSpeed(60), the same distance gives 5 / 60 * 3600 = 300 s, and 1234 m gives 74.04, rounded up to 75 s. A test should check these numbers. It should also check that setAssumedSpeed(0) and setAssumedSpeed(-5) leave the speed where it was, so 5000 m still reports 600 s.

@@ -3,7 +3,8 @@
  * markers, camera framing that follows the ride status, and a distance and ETA estimate pushed to
  * rideStatusSink. Driver positions come in through onDriverPositionChanged, which stores curLatLng
  * and moves the overlay only while resumed, and onSuspendOverlay and onRestoreOverlay toggle that
- * state. The ETA uses straight-line distance at a fixed 30 km/h. Statuses 1 and 2 frame pickup and
+ * state. The ETA uses straight-line distance at an assumed speed, 30 km/h unless setAssumedSpeed
+ * changes it. Statuses 1 and 2 frame pickup and
  * driver, status 3 frames end and driver, and status 4 frames pickup and end and clears the
  * overlay.
  */
@@ -39,9 +40,10 @@
      */
     public MapImageOverlay routeOverlay = null;
     /**
-     * A fixed speed in km/h used by reportDistanceAndEta; the constructor sets it to 30.
+     * The speed in km/h used by reportDistanceAndEta; the constructor sets it to 30 and
+     * setAssumedSpeed may change it to any positive value.
      */
-    public final int assumedSpeed;
+    public int assumedSpeed;
     /**
      * The last known driver position; it is stored even while suspended so that onRestoreOverlay
      * can apply it later.
@@ -88,6 +90,17 @@
 
     public LatLng getCurLatLng() {
         return curLatLng;
+    }
+
+    /**
+     * Sets the speed in km/h that reportDistanceAndEta assumes. Values of zero or below are
+     * ignored and the previous speed is kept, since they would give no usable ETA.
+     */
+    public void setAssumedSpeed(int speedKmh) {
+        if (speedKmh <= 0) {
+            return;
+        }
+        assumedSpeed = speedKmh;
     }
 
     /**
